A service card carries an expiration time and the modules it belongs to, but the card class never acts on either. Anyone with a batch of cards can only sort it by size, so expired cards, cards for another module and repeats of one service all stay in.

Callers should be able to get, from a batch, the cards worth showing for a module at a given moment, up to a maximum count, and to learn when that choice next goes stale. A card with no expiration time or no modules counts as unrestricted. Existing equality and natural ordering must not change.

The class describes a card well enough to decide whether it should be shown, yet it leaves that decision entirely to others. The comment on expirationTime says so outright: the value is stored exactly as set, and nothing in the class compares it with the current time. The list in bizModules is likewise only held and handed back. The one thing the class decides about a batch is order, and that looks at cardSize alone.

That leaves a gap for whoever turns a batch into a row of cards. Sorting puts the largest first, and that is all it does. A card that ran out an hour ago keeps its place, a card meant for another module keeps its place, and two entries for the same service both survive. Code elsewhere probably makes up for some of this, but each such spot has to settle for itself what an unset time means, and that is where readers start to disagree.

A concrete batch shows it. Take now as 1000 and cards arriving as a with size 22 and expiration 900, b with size 42 and expiration 0, c with size 22 and expiration 3000, a second entry for c with expiration 5000, and d with size 22 and expiration 2000. Sorted by the natural order today, the result is b, a, c, c again, d. The expired card comes second and one service appears twice.

I want the rules to live on the card, because every input they need is already there. Two small questions come first: is this card expired at a given moment, and does it serve a given module. On top of those sits a static selectForDisplay that takes the batch, the module, the moment and a maximum count, and returns a fresh list. With the batch above, no module filter and room for two, it gives b and d.

The obvious alternative is to teach compareTo about expiry so that plain sorting pushes dead cards to the end. I reject that. The natural order is documented as resting on cardSize alone, and existing sorts would silently change. An order that depends on the clock is also not a stable order, since it can shift in the middle of a sort. So compareTo stays as it is, and a separate private comparator calls it first and only steps in when it returns 0.

For those ties I put the card that runs out soonest first, since it has the least time left to be useful. In the example d, ending at 2000, therefore comes ahead of the second c, ending at 5000. Cards equal in both respects keep their arrival order, because Collections.sort is stable. That matters for a visible row, where cards should not swap places for no reason.

The moment is a parameter rather than a call to the system clock. The field is a bare long and nothing around it states a unit, so hard-wiring milliseconds would be a guess. Requiring now in the same unit as expirationTime keeps the class honest and makes the boundary testable. I treat a card as expired from the exact moment it names, so expiration 2000 is live at 1999 and expired at 2000.

Zero needs a decision, because it is what the field holds when nobody sets it. If zero were read as a real time, every card without an expiry would vanish at once. I take zero and anything below as never running out, and give that meaning a public constant so callers can compare against it. Whoever fills the cards probably means the same by leaving the time out, but that is worth checking against the data source.

Modules follow the same principle: what is left out does not restrict. A null or empty bizModules matches every module, and asking with a null module matches every card. A card listing only "home" is kept for "home" and dropped for "search". The field comment already allows null, so this case is real, and the comment should now say what null means. The list is still the caller's own reference, so a later change to it affects the next selection.

Duplicates rest on the identity the class already has, which is serviceId alone. ShowItemInfo also compares its cards by that id, so a row built this way agrees with its notion of the same card. Between two live entries for one service I keep the one that lasts longer, and on a tie the earlier one. The replacement takes the first entry's place in arrival order. Expired or foreign entries are dropped before this step, so they can never displace a usable one.

One consequence should be stated plainly. Cards without any serviceId hash alike and count as equal, so several of them collapse into one. I could exempt them, but then the selection would contradict equality, and readers that match on the id could not tell them apart anyway. Cards are used as map keys only while the method runs, so later changes to an id do no harm.

A selection is only right for a while, so the caller also needs to know when to ask again. nextExpirationTime gives the earliest end among cards that are still live, or the no-expiration constant when none of them ends. For b and d at 1000 it gives 2000. Selecting again from the full batch at 2000 gives b and the longer c, and the next end is then 5000. Without this, callers would have to poll or repeat the zero rule themselves.

The remaining inputs are simple. A null batch or a maximum of zero or less gives an empty list, and null entries are skipped. The batch passed in is never reordered or trimmed, since the work happens on a new list that the caller may change freely. I use an anonymous comparator and plain loops, which need nothing beyond java.util. The new public methods on instances all take an argument, so a serializer that reads getters should probably not take them for properties.

Tests should pin the worked batch above, with its order, its cut at two and its next end. Beyond that I want the boundary at exactly the expiration time, zero and negative times, null and empty module lists, a live entry next to an expired one for the same service, and a tie on both size and end keeping arrival order. One more test should confirm that the input list is untouched and that compareTo still returns 0 for equal sizes with different times.

@@ -3,16 +3,45 @@
  * identity, display text, icon, jump, layout and extra data between whoever fills it and its
  * readers. Identity for equals and hashCode rests on serviceId alone. Natural ordering rests on
  * cardSize alone, largest first, so the two notions are independent of each other.
+ * selectForDisplay builds on both: it picks from a batch the cards that are still live and serve
+ * a module, keeps one per service and puts them in the order in which they should be shown.
  */
 package com.vivo.suggestion.component.apprecommend.bean;
 
 import annotation.KeepBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @KeepBean
 public class ServiceInfo implements Comparable<ServiceInfo>{
+    /**
+     * The expirationTime of a card that never runs out. It is also what the field holds when
+     * nobody sets it.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
+     * Order of a selection: the natural order first, then, among cards of equal size, the one
+     * that runs out soonest. Cards that never run out come last within their size.
+     */
+    private static final Comparator<ServiceInfo> DISPLAY_ORDER = new Comparator<ServiceInfo>() {
+        @Override
+        public int compare(ServiceInfo left, ServiceInfo right) {
+            int bySize = left.compareTo(right);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return Long.compare(left.endOfLife(), right.endOfLife());
+        }
+    };
+
     private String serviceId;
     private String serviceCode;
     private String pkgName;
@@ -21,8 +50,9 @@
     private String title;
     private String subTitle;
     /**
-     * expirationTime is a long stored exactly as set; nothing in this class compares it with the
-     * current time.
+     * expirationTime is a long stored exactly as set. NO_EXPIRATION and anything below it mean
+     * that the card never runs out. This class never reads the clock itself; the methods that
+     * judge expiry take the current time from the caller, in the same unit as this field.
      */
     private long expirationTime;
     private JumpInfo jumpInfo;
@@ -30,7 +60,8 @@
     private int userId;
     /**
      * bizModules keeps the very list reference passed to setBizModules, so changes made through
-     * the caller's list show up here and the other way round; it may be null.
+     * the caller's list show up here and the other way round; it may be null. A null or empty
+     * list ties the card to no module in particular, so it serves all of them.
      */
     private List<String> bizModules;
     private int cardType;
@@ -78,6 +109,24 @@
         return this.expirationTime;
     }
 
+    /**
+     * Tells whether the card has run out at the given moment. It counts as expired from exactly
+     * expirationTime on; a card without an expiration time never does.
+     *
+     * @param now the moment to judge by, in the same unit as expirationTime
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expirationTime > NO_EXPIRATION && this.expirationTime <= now;
+    }
+
+    /**
+     * The expirationTime in a form that can be compared: a card that never runs out lasts longer
+     * than any other.
+     */
+    private long endOfLife() {
+        return this.expirationTime > NO_EXPIRATION ? this.expirationTime : Long.MAX_VALUE;
+    }
+
     public JumpInfo getJumpInfo() {
         return this.jumpInfo;
     }
@@ -94,6 +143,18 @@
         return this.bizModules;
     }
 
+    /**
+     * Tells whether the card may be shown for the given module. A card that names no modules
+     * serves every module, and a null bizModule asks for no module in particular, so every card
+     * serves it.
+     */
+    public boolean servesModule(String bizModule) {
+        if (bizModule == null || this.bizModules == null || this.bizModules.isEmpty()) {
+            return true;
+        }
+        return this.bizModules.contains(bizModule);
+    }
+
     public int getCardType() {
         return this.cardType;
     }
@@ -129,7 +190,8 @@
     /**
      * Sorts by descending cardSize by comparing other against this. Example: this.cardSize 42 and
      * other.cardSize 22 give Integer.compare(22, 42) < 0, so this comes first. Equal sizes return
-     * 0 even when the serviceIds differ.
+     * 0 even when the serviceIds differ. Expiry plays no part here; only selectForDisplay uses it
+     * to break such ties.
      */
     @Override
     public int compareTo(ServiceInfo other) {
@@ -160,6 +222,64 @@
         return Objects.hash(this.serviceId);
     }
 
+    /**
+     * Picks the cards worth showing from a batch. Null entries, expired cards and cards that do
+     * not serve bizModule are left out. Of several cards that are equal, and so stand for the same
+     * service, only the one that lasts longest stays; on a tie the earlier one does. The result
+     * runs from the largest card to the smallest, among equal sizes the one that runs out soonest
+     * comes first, and cards equal in both keep their order in the batch.
+     *
+     * @param candidates the batch to pick from, left unchanged; null counts as empty
+     * @param bizModule  the module to show cards for, or null for no restriction
+     * @param now        the current time, in the same unit as expirationTime
+     * @param maxCount   the most cards to return; zero or less gives an empty list
+     * @return a new list that the caller may change, never null
+     */
+    public static List<ServiceInfo> selectForDisplay(Collection<ServiceInfo> candidates,
+            String bizModule, long now, int maxCount) {
+        List<ServiceInfo> selected = new ArrayList<>();
+        if (candidates == null || maxCount <= 0) {
+            return selected;
+        }
+        Map<ServiceInfo, ServiceInfo> liveCards = new LinkedHashMap<>();
+        for (ServiceInfo candidate : candidates) {
+            if (candidate == null || candidate.isExpiredAt(now)
+                    || !candidate.servesModule(bizModule)) {
+                continue;
+            }
+            ServiceInfo kept = liveCards.get(candidate);
+            if (kept == null || candidate.endOfLife() > kept.endOfLife()) {
+                liveCards.put(candidate, candidate);
+            }
+        }
+        selected.addAll(liveCards.values());
+        Collections.sort(selected, DISPLAY_ORDER);
+        if (selected.size() > maxCount) {
+            selected.subList(maxCount, selected.size()).clear();
+        }
+        return selected;
+    }
+
+    /**
+     * Tells when a selection goes stale: the earliest expirationTime among the cards that are
+     * still live at the given moment. Null entries and cards already expired are ignored.
+     *
+     * @param cards the cards being shown; null counts as empty
+     * @param now   the current time, in the same unit as expirationTime
+     * @return the earliest coming expirationTime, or NO_EXPIRATION when no live card runs out
+     */
+    public static long nextExpirationTime(Collection<ServiceInfo> cards, long now) {
+        long next = Long.MAX_VALUE;
+        if (cards != null) {
+            for (ServiceInfo card : cards) {
+                if (card != null && !card.isExpiredAt(now)) {
+                    next = Math.min(next, card.endOfLife());
+                }
+            }
+        }
+        return next == Long.MAX_VALUE ? NO_EXPIRATION : next;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -204,6 +324,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Sets the moment from which the card counts as expired; NO_EXPIRATION or anything below it
+     * makes the card last for ever.
+     */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
